On the onboarding location screen, the country and state pickers can open with nothing to choose from. A country tap made before the locations have loaded opens the picker at once, and a state tap without a known country asks for the states of an empty country name. Users then face a dead end in a step they need to finish.

An early tap should take effect once the locations arrive, unless the user has gone back or left the screen by then. A state tap without a known country should lead to the country picker, never to an empty state picker.

Both pickers depend on countryData, which only gets a value in the success listener of the Firestore fetch. The click handlers do not take that into account. onCountryClicked sets showCountries to true whether or not the countries are there. onStateClicked looks up the selected country, falls back to an empty string when the lookup fails, and sends that string through showStates. In both cases the view is told to open a picker that has nothing to offer.

The country case is a matter of timing. Suppose the user taps the country field while the fetch is still running. countryData.value is null, yet showCountries becomes true immediately, so the view probably opens an empty list. When the countries arrive a moment later, the success listener only assigns countryData. Whether an open picker then fills itself depends on the view, which would have to be checked, but the view model should not rely on it.

The state case does not even need a slow network. After resetView, selection.value is null, so the lookup compares each country name with null and finds nothing. countryName becomes "" and showStates emits "". The same happens when countryData is still null. No country has an empty name in any useful sense, so this event can only open an empty picker or force the view to recognise a magic value.

For the early country tap, I want to hold the request and honour it when the data arrives. Ignoring the tap would be simpler, but the user would see no reaction and would have to guess when to tap again. Emitting showCountries a second time after loading would leave the first, empty opening in place. Holding the request gives exactly one event, at the moment when it is useful.

For the state tap without a country, the header comment already gives the rule: a country must be chosen before a state. Opening the country picker therefore takes the user to the step that is actually missing. Doing nothing would also avoid the empty picker, but it would turn the state field into a control that silently fails. If the countries are not loaded either, this request has to wait in the same way as a direct country tap, so both handlers should share one private function, requestCountryPicker.

One Boolean, countryPickerRequested, is enough to hold the request. I considered remembering which of the two pickers was wanted, but a state picker needs a country from the loaded list, and after this change the country picker no longer opens before that list exists. A state tap that comes before loading therefore practically always means that the country is still to be chosen. Several early taps also collapse into one opening, because setting the flag twice has no further effect.

The order inside the success listener matters. countryData has to be assigned first, and only then may the waiting request be served, because requestCountryPicker tests countryData.value for null. If the order were reversed, the request would simply be stored again and nothing would open. Assigning first also means that active observers of countryData get the list before they are told to show it.

A held request must not outlive its reason. If the user leaves while the fetch is running, a late success would otherwise raise showCountries while the next screen is opening. Clearing the flag in goToNextPage covers that, and it also covers the failure listener, which calls goToNextPage itself. resetView has to clear it too, since a picker that pops up after the user has gone back to a clean start would be a surprise. resetView is probably what the Back handling runs, so that path should be covered with it.

With concrete values, take a country tap while countryData.value is null. Today showCountries becomes true at the tap. With the change, the tap only sets countryPickerRequested to true; when the list arrives, countryData receives it, the flag returns to false and showCountries becomes true once. Now take a state tap after loading with selection.value equal to null. Today showStates receives "". With the change, showStates receives nothing and showCountries becomes true.

The ordinary paths keep their results. With the countries loaded, a country tap still sets showCountries to true straight away. With "Canada" selected and present in the list, a state tap still sends "Canada" through showStates. The types of both events stay as they are, so observers compile unchanged. One visible difference for them is that showStates no longer carries an empty name. If a view uses that empty name to show a hint, the hint would no longer appear, and this still has to be checked.

There are two limits I accept. If the fetch succeeds with an empty list, countryData.value is not null, so the country picker still opens with no entries; that is a question of what the collection holds, not of timing. The user also gets no sign that an early tap is being held, because a loading indicator belongs to the view. The comments on the events and in the header should describe the new rules, since the present comment in onStateClicked promises an empty name that will no longer be sent.

Tests should pin down the sequence more than the individual values. A country tap before loading should raise no event, and the arrival of the list should then raise showCountries exactly once, after countryData is set. The same early tap followed by goToNextPage or resetView should raise no picker when the list arrives. A state tap without a known country should raise showCountries and leave showStates untouched, while one with a known country should still deliver that country's name.

@@ -4,7 +4,9 @@
  * onNextClick then moves onboardingState from SELECT to AVAILABLE or UNAVAILABLE. Views observe
  * showCountries and showStates to open the pickers, and openSplashScreen to leave the screen. A
  * country must be chosen before a state, because onStateSelected finds the state under the country
- * already held in selection.
+ * already held in selection. A state tap without a known country therefore opens the country
+ * picker. A tap that needs the country picker before the locations are loaded is held, and the
+ * picker opens once they arrive, unless the view was reset or the screen was left in the meantime.
  */
 package com.galnenix.viewmodels
 
@@ -30,8 +32,18 @@
 
     // Data
     val countryData = MutableLiveData<List<ModelOnboardingCountry>>()
+    /**
+     * Asks the view to open the country picker. It is only raised once countryData is set.
+     */
     val showCountries = SingleLiveEvent<Boolean>()
+    /**
+     * Asks the view to open the state picker for the named country. The name is always that of a
+     * country in countryData.
+     */
     val showStates = SingleLiveEvent<String>()
+
+    // True while a request for the country picker waits for the locations to load.
+    private var countryPickerRequested = false
 
     init {
         // The fetch starts when the view model is created, so countryData stays unset until
@@ -44,11 +56,17 @@
                 .get()
                 .addOnSuccessListener { data ->
                     countryData.value = OnboardingCountryMapper.toOnboardingCountries(data)
+                    // The data is set first, because the picker only opens when it is there.
+                    if (countryPickerRequested) {
+                        requestCountryPicker()
+                    }
                 }
                 .addOnFailureListener { AppUtils.reportError(it); goToNextPage() }
     }
 
     fun goToNextPage() {
+        // Locations that arrive after the user has left must not open a picker any more.
+        countryPickerRequested = false
         openSplashScreen.value = true
     }
 
@@ -83,15 +101,33 @@
     }
 
     fun onCountryClicked() {
-        showCountries.value = true
+        requestCountryPicker()
+    }
+
+    /**
+     * Opens the country picker if the countries are loaded. Otherwise the request is remembered,
+     * and fetchData repeats it when they arrive.
+     */
+    private fun requestCountryPicker() {
+        if (countryData.value == null) {
+            countryPickerRequested = true
+        } else {
+            countryPickerRequested = false
+            showCountries.value = true
+        }
     }
 
     fun onStateClicked() {
-        // The country is looked up in the loaded data, so the picker gets an empty name when the
-        // data is not loaded yet or the name is not found.
+        // The country is looked up in the loaded data, so there is no name when no country is
+        // chosen, the data is not loaded yet or the name is not found. The state picker would be
+        // empty then, so the user is sent to the country picker instead.
         val selectedCountry = countryData.value?.firstOrNull { it.name == selection.value?.first }
-        val countryName = selectedCountry?.name ?: ""
-        showStates.value = countryName
+        val countryName = selectedCountry?.name
+        if (countryName == null) {
+            requestCountryPicker()
+        } else {
+            showStates.value = countryName
+        }
     }
 
     fun onStateSelected(name: String) {
@@ -105,6 +141,8 @@
     fun resetView() {
         onboardingState.value = OnboardingState.SELECT
         selection.value = null
+        // A tap made before the reset must not open a picker afterwards.
+        countryPickerRequested = false
     }
 
     enum class OnboardingState {
